The feeding comment tests leave some gaps. Nothing checks that hiding a comment in the edit comments screen lasts once the screen is closed and opened again. Nothing checks that hiding the second comment leaves the first one suggested, even though the file says comments are hidden one at a time. Nothing checks that a load of one entry's comments keeps out comments saved for a different entry. Please cover these cases, so that a regression in persistence, in per-row toggling or in per-entry loading is caught.

The file tests two behaviours of the Food entry cache. In the first, two comments are saved through `FoodCompositeRepository`, the edit comments screen is opened, and each row's `VisibilityButton` is clicked while `suggested` checks the cache's `getEntries(true)` list. In the second, a comment is added after an entry's comments have been loaded, and a later load must count both.

The first test has a hole at its end. After "Burped" is hidden and shown again, "Baby's burp" is hidden and the test only asserts that "Baby's burp" is gone. The comment above says the second comment is then hidden "on its own", but nothing checks that "Burped" is still suggested. Suppose a toggle hid every comment, or reused the previous row's state. `suggested("Baby's burp")` would be false either way, so the test would pass. One `assertTrue(suggested("Burped"))` after that last toggle closes the gap. Under the current lines that value is never looked at. Under the new lines it must be true.

The bigger gap is persistence. Every check happens while the same comments screen is still open. If hiding only changed state held by the screen and was lost when it closed, no test would notice. Yet the header and the test names treat hiding as a real property of the suggestions. So I want a case that hides "Burped", leaves the screen, opens it again, and checks three things. "Burped" must still be missing from the suggestions. "Baby's burp" must still be there. The "Burped" row must still be in the list, because `toggle` finds it by its text and clicks it, and that click must bring the comment back. That last step also proves a hidden comment stays editable instead of vanishing from the screen.

Reopening has a navigation problem. Today the route is one nested expression: `next(click(next(click(options(main), "Units / Item / Comments")), "Edit comments"))`, then `settle()`. After `comments.finish()` the intermediate options screen is probably still on top of the main screen. Calling `options(main)` again could then act on an activity that is not in front. The safer route back is to click "Edit comments" again on the intermediate screen I already hold. So I split the route into two small helpers. `unitsScreen(main)` opens the "Units / Item / Comments" entry. `commentsScreen(units)` clicks "Edit comments", settles and returns the screen. The first test becomes `commentsScreen(unitsScreen(main))`, which does the same thing it does now, settle included. The new test keeps the units activity so it can return to it. I keep the comment that describes the route, because it is still true.

The third gap is in the load test. It only ever uses one composite, so it cannot tell a per-entry load from one that returns every Food comment. I add a test that creates two composites, `meal` and `snack`. It saves "Burped" and "Spit up" on `meal` and "Hiccups" on `snack`. It expects 2 from loading `meal` and 1 from loading `snack`. A load that mixed entries would give 3 for both. A load that served a stale result would probably give too few for whichever entry was loaded second.

That test needs the same load pattern as the existing one: call `cache.load(entry)`, settle, then read `entries.size()` from the next call. Copying those three lines three times is noise, so I pull them into a helper `loadedCount(long entry)`. It fetches the Food cache's `EntryCache` the same way the existing test does. The existing test's tail then becomes `assertEquals(2, loadedCount(meal))`. Its assertion is unchanged: same value, same load, settle, load sequence, same cache. I keep the comment that explains why 2 is expected. The earlier `load` plus `BackgroundTask.awaitIdle(5000)` stays as it is, since its only job is to finish the first load before "Spit up" is added. The `EntryCache` import stays in use through the helper.

I considered not splitting the route at all and reopening from `main` with the same nested expression. That depends on how `options` behaves when another activity is in front, which I would have to check in `AppTest`. Going back to the held intermediate screen avoids the question. I also considered a helper that counts how often a text appears in the suggestions, to catch duplicates. But nothing in this file says whether a comment saved twice should be merged, so I leave it out rather than assert behaviour I cannot ground.

The new reopen test saves two comments on two separate composites, as the first test does, so it starts from the same setup. After `comments.finish()` it calls `settle()`, so the hidden state has time to be written before the screen is built again. It hides only "Burped". That way the reopened screen has one hidden row and one shown row, and a bug that resets or inverts all rows is caught.

Finally, the file header lists what the file checks. I add that a hidden comment must stay hidden when the screen is opened again, and that one entry's comments must not be counted for another. Then the header still describes every case in the file. No other file uses this test class, and all new members are private helpers or new test methods, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks feeding comments against the Food entry cache. Comments saved through the food composite
  * repository must appear as suggestions. The visibility button in the edit comments screen hides
- * and restores them one at a time. A comment added after an entry's comments were loaded must be
- * counted by a later load of the same entry.
+ * and restores them one at a time, and a hidden comment stays hidden when the screen is opened
+ * again. A comment added after an entry's comments were loaded must be counted by a later load of
+ * the same entry, and the comments of one entry must not be counted for another.
  */
 package fensano.application.nursing.activities.edit.activities;
 
@@ -45,6 +46,29 @@
         settle();
     }
 
+    /** Opens the options screen that leads to the comments through its labelled entry. */
+    private static Activity unitsScreen(Activity main) {
+        return next(click(options(main), "Units / Item / Comments"));
+    }
+
+    /** Opens the edit comments screen from that options screen and settles before returning it. */
+    private static Activity commentsScreen(Activity units) {
+        Activity comments = next(click(units, "Edit comments"));
+        settle();
+        return comments;
+    }
+
+    /**
+     * Asks the Food cache for the comments of this entry, settles while that load finishes, and
+     * returns how many entries the call after that gives.
+     */
+    private static int loadedCount(long entry) {
+        EntryCache cache = EntryManager.getInstance().getCache(EntryCategory.Food).getCache();
+        cache.load(entry);
+        settle();
+        return cache.load(entry).entries.size();
+    }
+
     /** A saved feeding comment is hidden from the suggestions in the comments options and shown again. */
     @Test
     public void savedCommentIsHiddenAndShownAgain() {
@@ -53,8 +77,7 @@
         store.addComment(store.createComposite(), "Burped", true, true);
         store.addComment(store.createComposite(), "Baby's burp", true, true);
         // The comments screen is reached from the options through two labelled entries in turn.
-        Activity comments = next(click(next(click(options(main), "Units / Item / Comments")), "Edit comments"));
-        settle();
+        Activity comments = commentsScreen(unitsScreen(main));
         assertTrue(suggested("Burped"));
         assertTrue(suggested("Baby's burp"));
 
@@ -66,6 +89,30 @@
         assertTrue(suggested("Burped"));
         toggle(comments, "Baby's burp");
         assertFalse(suggested("Baby's burp"));
+        assertTrue(suggested("Burped"));
+    }
+
+    /** A comment hidden in the comments options stays hidden when the screen is left and opened again. */
+    @Test
+    public void hiddenCommentStaysHiddenWhenTheScreenIsOpenedAgain() {
+        Activity main = mainScreen();
+        FoodCompositeRepository store = FoodCompositeRepository.getInstance();
+        store.addComment(store.createComposite(), "Burped", true, true);
+        store.addComment(store.createComposite(), "Baby's burp", true, true);
+        Activity units = unitsScreen(main);
+        Activity comments = commentsScreen(units);
+        toggle(comments, "Burped");
+        assertFalse(suggested("Burped"));
+
+        // Leaving the screen must not undo the choice, and the hidden row must still be there so
+        // it can be shown again.
+        comments.finish();
+        settle();
+        Activity again = commentsScreen(units);
+        assertFalse(suggested("Burped"));
+        assertTrue(suggested("Baby's burp"));
+        toggle(again, "Burped");
+        assertTrue(suggested("Burped"));
     }
 
     /** A comment added while an entry's comments are loading is there when they are asked for again. */
@@ -82,11 +129,23 @@
         BackgroundTask.awaitIdle(5000);
         store.addComment(meal, "Spit up", true, true);
         settle();
-        EntryCache cache = EntryManager.getInstance().getCache(EntryCategory.Food).getCache();
         // The load is asked for again and settled, and the result of the call after that must hold
         // both comments: 2.
-        cache.load(meal);
+        assertEquals(2, loadedCount(meal));
+    }
+
+    /** Comments saved for one entry are not counted when another entry's comments are loaded. */
+    @Test
+    public void commentsOfOneEntryAreNotCountedForAnother() {
+        mainScreen();
+        FoodCompositeRepository store = FoodCompositeRepository.getInstance();
+        long meal = store.createComposite();
+        long snack = store.createComposite();
+        store.addComment(meal, "Burped", true, true);
+        store.addComment(meal, "Spit up", true, true);
+        store.addComment(snack, "Hiccups", true, true);
         settle();
-        assertEquals(2, cache.load(meal).entries.size());
+        assertEquals(2, loadedCount(meal));
+        assertEquals(1, loadedCount(snack));
     }
 }
